Sharing a message that contains one of our group chat or profile links does nothing useful today. Only a VIEW intent has its link parsed, so a SEND intent always ends as an undefined action, even when its text holds a link that would open fine if tapped.

A SEND intent whose shared text contains a group chat or profile web link should open that dialog or profile, also when the link sits in a sentence or after unrelated links. Shares without such a link stay undefined. A dialog id extra still wins, and VIEW intents behave as before.

The comment at the top states the present contract: a dialog id in the extras wins, otherwise only a VIEW intent that carries data is parsed, and every other path gives an undefined action with a null payload. The branch that reaches the link mapper is guarded by `action == Intent.ACTION_VIEW` alone. A SEND intent therefore never gets to `stringLinkRequestMapper`, whatever its text says.

That is a gap in this class's own job. It already knows how to turn a `NavigationRequest` into an open-dialog or open-profile action, and it already holds the mapper that recognises links. What is missing is the step that gets a link out of a share. A VIEW intent is the link, in its data; a SEND intent carries free text under `Intent.EXTRA_TEXT`, and the link can be anywhere in it, or absent.

The smallest sound shape is to let VIEW and SEND share one branch that first obtains a nullable request and then goes through the existing `when` on the link type. For VIEW the request is `data?.let { ... }` with the same `convert` call on the URI string, so it is null exactly when data is null. For SEND it comes from a private helper. The mapping from link type to `ClickAction` and payload key then exists once, and a shared link cannot drift from a tapped one.

I consider a separate SEND branch with its own `when`, but it would repeat the `dialog_id` and `profile_id` payloads. I also consider handing the whole shared text to the mapper. That asks a converter written for a link to cope with prose; it would probably fail to recognise a link in the middle of a sentence, and I would be relying on behaviour it never promised. Finding candidates here keeps the mapper's input the kind of string it gets from VIEW.

To find candidates I use a regular expression for http and https links: the scheme, then a run without whitespace, angle brackets or double quotes, ending on a word character, a slash, an equals sign or a hyphen. The ending matters. People write a link at the end of a sentence or inside parentheses, and a greedy match up to the next space would make the full stop or bracket part of the id. Because the last character must come from that set, the match backs off past trailing punctuation without a second trimming step. The hyphen, the equals sign and the underscore stay allowed at the end, since an id may well finish with one.

Shared text may also hold several links, for instance a news article followed by an invitation. Taking only the first link would give up on a share that plainly contains one of ours. So the helper walks the matches in order, converts each, and keeps the first whose type is `GROUP_CHAT_LINK` or `PROFILE_LINK`. The sequence is lazy, so nothing after the winner is converted. If nothing qualifies the result is null, which lands in the same undefined action as a VIEW intent without data.

Take a SEND intent with the text "Join us here:" followed by a group chat link and a full stop, and suppose the mapper gives that link the type `GROUP_CHAT_LINK` and the data `42`. Under the present lines the VIEW check is false and the result is `ClickAction.UNDEFINED` with a null payload. Under the new lines the match stops before the full stop, the request comes back, and the result is `ClickAction.OPEN_DIALOG` with `dialog_id` mapped to `42`. With a profile link instead, it is `OPEN_PROFILE` with `profile_id`.

A SEND intent that carries only an image has no text extra, so the helper returns null at once and the action stays undefined. I read the extra with `getCharSequenceExtra`, because a share may put styled text there, and `getStringExtra` does not return a value that is not a `String`. A bare "https://" with nothing after it does not match, so it never reaches the mapper.

An absent link is an error for VIEW but an ordinary outcome for a share, since most shared text has nothing to do with this app. The VIEW case keeps its `Timber.e` message word for word, and the SEND case logs at debug level with its own text. Precedence does not move either: the dialog id check returns before any of this runs, so a share that also has the extra opens that dialog. The two comments that speak only of VIEW links have to be widened to say so.

There are limits I accept. Two links joined by a comma without a space are read as one match. Links with a scheme other than http or https are not looked for in shared text, although a VIEW intent may still carry one. The match ignores case, because keyboards like to capitalise the first letter, and the link is passed on as written; whether the mapper accepts a capitalised scheme still has to be checked.

The constructor keeps its signature, so `MainActivityViewModel`, which builds this class lazily around a `LinkTypeMapper`, compiles as it is. For shares to arrive from other apps, the activity also needs an intent filter for SEND with plain text. Whether the manifest has one must be checked separately; this class only decides what such an intent means.

Tests should use a fake mapper that records its inputs. They should pin a group chat link and a profile link inside a sentence, with the recorded string free of the closing full stop or bracket; an unrelated link before ours; text with only unrelated links; a missing text extra; and a dialog id extra beside a shared link, where the mapper is never called. For VIEW they should confirm that the mapper still receives the whole URI string, and that null data still gives an undefined action.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Android intent into an intent action stamped with the current time. A dialog
- * id found in the extras wins first. Otherwise the intent's action decides, and only a VIEW intent
- * that carries data is parsed: its URI string goes to the injected link mapper, and the link type
+ * id found in the extras wins first. Otherwise the intent's action decides, and two kinds of intent
+ * are parsed for a link: a VIEW intent that carries data, and a SEND intent whose shared text has a
+ * group chat or profile link in it. The link goes to the injected link mapper, and the link type
  * picks open-dialog or open-profile. Every other path gives an undefined action with a null
  * payload.
  */
@@ -19,6 +20,12 @@
 class IntentActionMapper(private val stringLinkRequestMapper: Converter<in String, NavigationRequest>) :
     Converter<Intent, IntentAction>() {
 
+    private companion object {
+        // A web link inside running text. The last character must be one that a link plausibly
+        // ends with, so a full stop, comma or bracket that follows the link is left out.
+        val WEB_LINK = Regex("""https?://[^\s<>"]*[\w/=-]""", RegexOption.IGNORE_CASE)
+    }
+
     override fun convert(from: Intent): IntentAction {
         Timber.d("Mapping Intent to Intent Action")
         // One timestamp, taken before any parsing, stamps whichever action is returned.
@@ -28,7 +35,7 @@
             this?.getString("dialog_id")?.let { it }
         }
         // A dialog id short-circuits the rest, so an intent that has both a dialog id extra and a
-        // VIEW link opens the dialog, and the link is never parsed.
+        // VIEW or shared link opens the dialog, and the link is never parsed.
         if (dialogId != null) {
             Timber.d("Intent Action resolved as open dialog")
             return IntentAction(
@@ -58,32 +65,41 @@
                         ClickAction.UNDEFINED,
                         null
                     )
-                } else if (action == Intent.ACTION_VIEW) {
-                    if (data == null) {
-                        Timber.e("Intent has [$action] action, but data is null. Returning undefined intent action type")
+                } else if (action == Intent.ACTION_VIEW || action == Intent.ACTION_SEND) {
+                    // The data of a VIEW intent is the link itself, so its full URI string is
+                    // parsed. A SEND intent carries free text, so the link has to be found first.
+                    val linkRequest = if (action == Intent.ACTION_SEND) {
+                        findSharedLinkRequest(from)
+                    } else {
+                        data?.let { stringLinkRequestMapper.convert(it.toString()) }
+                    }
+                    if (linkRequest == null) {
+                        if (action == Intent.ACTION_SEND) {
+                            Timber.d("Intent has [$action] action, but no group chat or profile link in its text. Returning undefined intent action type")
+                        } else {
+                            Timber.e("Intent has [$action] action, but data is null. Returning undefined intent action type")
+                        }
                         IntentAction(
                             timeNow,
                             ClickAction.UNDEFINED,
                             null
                         )
                     } else {
-                        // The full URI string is parsed, and the request's data becomes the
-                        // payload id. For a group chat link the payload is "dialog_id" mapped to
-                        // that value.
-                        val navigationRequest = stringLinkRequestMapper.convert(data.toString())
-                        when (navigationRequest.linkType) {
+                        // The request's data becomes the payload id. For a group chat link the
+                        // payload is "dialog_id" mapped to that value.
+                        when (linkRequest.linkType) {
                             LinkType.GROUP_CHAT_LINK -> {
                                 IntentAction(
                                     timeNow,
                                     ClickAction.OPEN_DIALOG,
-                                    mapOf("dialog_id" to navigationRequest.data)
+                                    mapOf("dialog_id" to linkRequest.data)
                                 )
                             }
                             LinkType.PROFILE_LINK -> {
                                 IntentAction(
                                     timeNow,
                                     ClickAction.OPEN_PROFILE,
-                                    mapOf("profile_id" to navigationRequest.data)
+                                    mapOf("profile_id" to linkRequest.data)
                                 )
                             }
                             else -> {
@@ -111,4 +127,18 @@
             }
         }
     }
+
+    // Shared text may hold several links, so they are tried in the order they stand in, and the
+    // first one that names a group chat or a profile wins. Links to anything else are passed over.
+    // Null means that the intent has no text, or no such link in it.
+    private fun findSharedLinkRequest(from: Intent): NavigationRequest? {
+        // The text may be styled, and getStringExtra would not return it then.
+        val sharedText = from.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return WEB_LINK.findAll(sharedText)
+            .map { link -> stringLinkRequestMapper.convert(link.value) }
+            .firstOrNull { request ->
+                request.linkType == LinkType.GROUP_CHAT_LINK ||
+                        request.linkType == LinkType.PROFILE_LINK
+            }
+    }
 }
